The deployer contract declares the one-argument forms of getDeployementStatus and addContent as separate abstract methods. Yet each is only the two-argument form with the flag off. Every server-specific deployer must therefore write the same forwarding method twice. The interface should make that relationship explicit and supply it once, so new deployers implement only the flagged variants. Existing deployers and callers must keep working unchanged.

Today the interface offers two overload pairs where the short form is plainly a narrower call of the long form. One pair is getDeployementStatus(appName) next to getDeployementStatus(appName, logSettingChanged). The other is addContent(dc) next to addContent(dc, overwrites). Both short forms are abstract, so every implementation has to supply them. In each case the obvious body is a one-line forward with the flag set to false. The JBoss deployer already asks for status with getDeployementStatus(deploymentId, false), which suggests "no log-setting change" is the ordinary case. Nothing in the contract says what the short forms mean. So the forwarding is repeated per deployer, and it is only implied by convention.

I want the interface to state that meaning and provide it once. Java default methods do exactly that. The build already relies on lambdas in its tests, for example assertThrows with a lambda in the Tomcat test, so the language level supports them. I considered leaving the methods abstract and pushing the forwarding into AbstractKonyDeployer. That would help only subclasses of that base, and it would still leave the contract silent about the relationship. A default on the interface documents the semantics where callers look for them. It also covers any deployer that implements the interface directly. I am not touching the deploy, reDeploy and reload String/DeploymentConfig pairs. They cannot be expressed in terms of each other without knowing how a DeploymentConfig is built from a WAR path.

Compatibility is the main edge case. Existing deployers probably implement both short forms today. Their implementations simply override the new defaults, so behaviour for those classes stays exactly as it is. No caller signature changes: getDeployementStatus(String) and addContent(DeploymentConfig) keep their parameter types, return types and thrown DeploymentException. The header comment says every method except prepareServerGroupsString declares DeploymentException. That remains true, because both defaults keep the throws clause. A deployer that later drops its own short form inherits the forward. If that deployer once treated the short form differently, it must keep overriding it.

For an example, take a deployer that does not override the short forms. Today getDeployementStatus("app") cannot exist without its own body. With the default it returns whatever getDeployementStatus("app", false) returns. Likewise addContent(dc) becomes addContent(dc, false), meaning existing content is not overwritten. For a deployer that still overrides, getDeployementStatus("app") returns what it returns now.

A test should pin down the delegation. A minimal stub that implements only the two-argument forms and records its flag should see false when the one-argument forms are called. The existing deployer tests should keep passing untouched. It is also worth a quick check that each current deployer's short form really forwards with false. If one does, it can drop its override later without any change in behaviour.

@@ -36,7 +36,13 @@
 
     public boolean checkJMSService(final String serverName, final DeploymentConfig config) throws DeploymentException;
 
-    public DeployResponseBean getDeployementStatus(final String appName) throws DeploymentException;
+    /**
+     * Reports the status of the named application without taking a log-setting change into
+     * account; same as calling the two-argument form with {@code false}.
+     */
+    public default DeployResponseBean getDeployementStatus(final String appName) throws DeploymentException {
+        return getDeployementStatus(appName, false);
+    }
 
     public DeployResponseBean getDeployementStatus(String appName, boolean logSettingChanged) throws DeploymentException;
 
@@ -60,7 +66,13 @@
 
     public String addContent(DeploymentConfig dc, boolean overwrites) throws DeploymentException;
 
-    public String addContent(DeploymentConfig dc) throws DeploymentException;
+    /**
+     * Adds the content described by the configuration without overwriting existing content;
+     * same as calling the two-argument form with {@code false}.
+     */
+    public default String addContent(DeploymentConfig dc) throws DeploymentException {
+        return addContent(dc, false);
+    }
 
     public String restartServer() throws DeploymentException;
 
